An EMV payment can hold ARQC, TC and AAC data side by side, and the getFinal methods quietly pick one of them. Callers get a TLV, an encrypted TLV and a KSN but cannot tell which cryptogram these belong to, and once an AAC is stored those methods no longer give out the TC or ARQC values. Let callers ask which cryptogram the final data comes from, with a clear answer when none is filled, and let them check, read or fill any one of the three by its type. Everything the existing methods return today must stay the same.

The payment keeps three parallel sets of strings, one each for ARQC, TC and AAC, and every set has a plain TLV, an encrypted TLV and a KSN. The three getFinal methods each walk the same ladder: if the plain AAC TLV is non-empty, return from the AAC set; otherwise, if the plain TC TLV is non-empty, return from the TC set; otherwise return from the ARQC set. The choice is sound, but it is made and then thrown away. A caller receives a string and has no idea which branch produced it.

That matters because the three cryptograms mean different things for a chip transaction. An ARQC is the card asking for online authorization, a TC is the card approving, and an AAC is the card declining. Code that builds a request or a receipt from the final data may well want to treat these differently. Today it would have to repeat the precedence itself, and any copy of that ladder outside this class can drift from the one inside it.

There is a second gap beside the first. The final getters only hand out the winning set. If a payment carries a TC and an AAC, getFinalTlvEncrypted and getFinalKsn give the AAC values, and the encrypted TLV and KSN of the TC are out of reach through them. The writing side has a similar shape: setAacData, setArqcData and setTcData are three methods differing only in name, so a caller that already knows the kind of cryptogram has to branch to pick one.

The cause is the same for both: the class has no value that stands for "which set". The idea exists only as part of field names, method names and text labels. So I introduce a small public enum, CryptogramType, with the constants ARQC, TC and AAC, and express reading, filling, presence and selection in terms of it. It sits next to InteracAccountType, which already shows that nested enums are the way this class models a closed choice.

I consider folding each set into its own small object instead. That would be tidy, but every piece of code that touches the nine strings one by one would have to move with it, including the parceling, whose field order must not shift. The need here is for callers to name a set, and that can be met without changing how the data is held. I leave the fields as they are and put the type on top.

Reading goes through getCryptogramTlv, getCryptogramTlvEncrypted and getCryptogramKsn, each taking a type and returning the stored string untouched. Null stays null and empty stays empty. The setter setCryptogramData takes the type and the three values, and the existing setters call it with their own type. They still replace all three strings of their set in one go, including when one of the arguments is null.

Presence gets one definition, hasCryptogram, which is true when the plain TLV of the set is neither null nor empty. This is exactly the test the ladder applies today, and hasOnlyAac uses it in both halves, so its answer is the same as before. I deliberately do not count a set that has only an encrypted TLV as present. Doing so would change which set the getFinal methods choose, and that is a different decision from the one being made here.

The ladder moves into a private selectFinalSet, and the three getFinal methods become single calls that read from whatever set it names. This keeps the TLV, the encrypted TLV and the KSN tied together by construction, rather than by three copies of the same conditions that happen to agree.

The awkward case is a payment with nothing filled. The present code ends in a plain fallback to ARQC, so getFinalTlv may return null or an empty string, and getFinalTlvEncrypted returns the ARQC encrypted TLV even when the plain one is missing. Those results have to survive, so selectFinalSet also ends in ARQC. But telling a caller that the final cryptogram is an ARQC when there is none would be misleading. The public getFinalCryptogramType therefore checks the chosen set and returns null when it is not filled. Only the last rung can fail that check, since AAC and TC are only selected when present.

Take a payment where the ARQC set is "9F26A1", "E1", "K1" and the TC set is "9F26B2", null, "K2", with no AAC. Under the present lines getFinalTlv gives "9F26B2", getFinalTlvEncrypted gives null and getFinalKsn gives "K2", and nothing says that this is the TC. Under the new lines those three results are identical, getFinalCryptogramType gives TC, and getCryptogramTlvEncrypted with ARQC still gives "E1". The null encrypted value is not papered over with "E1", because that would mix two sets.

Now take a payment where setArqcData is called with "", "E1" and "K1" and nothing else is set. The present getters return "", "E1" and "K1" through the fallback, and they go on doing so. hasCryptogram with ARQC is false, and getFinalCryptogramType is null. A caller that switches on the result has to handle that null, so the comment on the method says so plainly.

One thing to keep in mind is that the type names the set a value is stored in, not something worked out from the TLV itself. PaxController, for instance, calls setAacData with a variable named arqcString, and such a payment reports AAC as its final cryptogram. That agrees with what the getFinal methods already return for it, so I keep the meaning honest in the comment on the enum instead of trying to inspect the TLV. Whether that controller should fill a different set is a separate question that still has to be checked.

A null type is a programming error and fails in the switch with a NullPointerException, which I find better than silently treating it as ARQC. This is reachable if someone feeds the null from getFinalCryptogramType straight into one of the typed getters, so I document that the type must not be null there. The existing methods only ever pass constants, so none of them can run into it.

Tests should pin the selection over the combinations of filled and unfilled sets, comparing the reported type with the values of all three getFinal methods. They should include empty strings as well as null, an ARQC with only an encrypted TLV, and a winning set whose encrypted TLV is null. A round trip per type, filling through the typed setter and reading through the typed getters, should also confirm that the other two sets stay untouched. Finally, each of the older setters should be checked against the typed getters, since a wrong constant in one of those calls is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * AAC), each as a plain TLV string, an encrypted TLV string and a KSN. It also holds device
  * details, a masked PAN, track 2 equivalent data, a reversal reason, a deferred flag and an
  * Interac account type. The getFinal methods choose among the three sets by whether the plain TLV
- * is filled, preferring AAC, then TC, then ARQC. Fields are parceled in one fixed order after the
+ * is filled, preferring AAC, then TC, then ARQC; getFinalCryptogramType names that set, or is null
+ * when none is filled. A CryptogramType picks one set to check, read or fill, whatever the
+ * precedence says. Fields are parceled in one fixed order after the
  * parent's, and equals, hashCode and describeFields cover the same fifteen string fields. Both
  * public constructors mark the payment EMV-capable, and getEntryMethod reports EMV unless a
  * subclass overrides it.
@@ -121,6 +123,53 @@
         return arqcTlv;
     }
 
+    /**
+     * Reads the plain TLV of one set, whatever the other sets hold. The value comes back as stored,
+     * so it can be null or empty. The type must not be null.
+     */
+    public String getCryptogramTlv(CryptogramType type) {
+        switch (type) {
+            case AAC:
+                return aacTlv;
+            case TC:
+                return tcTlv;
+            case ARQC:
+            default:
+                return arqcTlv;
+        }
+    }
+
+    /**
+     * Reads the encrypted TLV of one set. It can be null even when hasCryptogram is true for the
+     * set, because only the plain TLV decides that. The type must not be null.
+     */
+    public String getCryptogramTlvEncrypted(CryptogramType type) {
+        switch (type) {
+            case AAC:
+                return aacTlvEncrypted;
+            case TC:
+                return tcTlvEncrypted;
+            case ARQC:
+            default:
+                return arqcTlvEncrypted;
+        }
+    }
+
+    /**
+     * Reads the KSN stored with one set, which can be null. The type must not be null.
+     */
+    public String getCryptogramKsn(CryptogramType type) {
+        switch (type) {
+            case AAC:
+                return aacKsn;
+            case TC:
+                return tcKsn;
+            case ARQC:
+            default:
+                return arqcKsn;
+        }
+    }
+
     @Override
     protected String describeFields() {
         StringBuilder sb = new StringBuilder();
@@ -158,13 +207,7 @@
      * plain TLVs are null or empty.
      */
     public String getFinalTlvEncrypted() {
-        if (!TextUtils.isEmpty(aacTlv)) {
-            return aacTlvEncrypted;
-        }
-        if (!TextUtils.isEmpty(tcTlv)) {
-            return tcTlvEncrypted;
-        }
-        return arqcTlvEncrypted;
+        return getCryptogramTlvEncrypted(selectFinalSet());
     }
 
     /**
@@ -172,27 +215,39 @@
      * same set that getFinalTlv and getFinalTlvEncrypted return.
      */
     public String getFinalKsn() {
-        if (!TextUtils.isEmpty(aacTlv)) {
-            return aacKsn;
-        }
-        if (!TextUtils.isEmpty(tcTlv)) {
-            return tcKsn;
-        }
-        return arqcKsn;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and the empty string alike, so an empty AAC string passes over
-     * to TC, and an empty TC string passes over to ARQC.
+        return getCryptogramKsn(selectFinalSet());
+    }
+
+    /**
+     * Returns the plain TLV of the highest-priority filled set. When no set is filled this is the
+     * ARQC value as stored, which is then null or empty.
      */
     public String getFinalTlv() {
-        if (!TextUtils.isEmpty(aacTlv)) {
-            return aacTlv;
-        }
-        if (!TextUtils.isEmpty(tcTlv)) {
-            return tcTlv;
-        }
-        return arqcTlv;
+        return getCryptogramTlv(selectFinalSet());
+    }
+
+    /**
+     * Names the set that getFinalTlv, getFinalTlvEncrypted and getFinalKsn return from. Returns
+     * null when no set has a plain TLV; those methods then still fall back to the ARQC values, but
+     * there is no cryptogram to name.
+     */
+    public CryptogramType getFinalCryptogramType() {
+        CryptogramType type = selectFinalSet();
+        return hasCryptogram(type) ? type : null;
+    }
+
+    /**
+     * The one place that holds the AAC, TC, ARQC precedence. A null or empty AAC string passes over
+     * to TC, and a null or empty TC string passes over to ARQC, which is returned unchecked.
+     */
+    private CryptogramType selectFinalSet() {
+        if (hasCryptogram(CryptogramType.AAC)) {
+            return CryptogramType.AAC;
+        }
+        if (hasCryptogram(CryptogramType.TC)) {
+            return CryptogramType.TC;
+        }
+        return CryptogramType.ARQC;
     }
 
     public String getDeviceType() {
@@ -387,7 +442,15 @@
      * and empty strings both count as absent.
      */
     public boolean hasOnlyAac() {
-        return TextUtils.isEmpty(arqcTlv) && !TextUtils.isEmpty(aacTlv);
+        return !hasCryptogram(CryptogramType.ARQC) && hasCryptogram(CryptogramType.AAC);
+    }
+
+    /**
+     * True when the plain TLV of the given set is neither null nor empty. A set that holds only an
+     * encrypted TLV or a KSN does not count as filled. The type must not be null.
+     */
+    public boolean hasCryptogram(CryptogramType type) {
+        return !TextUtils.isEmpty(getCryptogramTlv(type));
     }
 
     /**
@@ -395,18 +458,39 @@
      * methods return.
      */
     public void setAacData(String tlv, String tlvEnc, String ksn) {
-        aacTlv = tlv;
-        aacTlvEncrypted = tlvEnc;
-        aacKsn = ksn;
+        setCryptogramData(CryptogramType.AAC, tlv, tlvEnc, ksn);
     }
 
     /**
      * Sets the ARQC set, which is the lowest-priority choice for the getFinal methods.
      */
     public void setArqcData(String tlv, String tlvEnc, String ksn) {
-        arqcTlv = tlv;
-        arqcTlvEncrypted = tlvEnc;
-        arqcKsn = ksn;
+        setCryptogramData(CryptogramType.ARQC, tlv, tlvEnc, ksn);
+    }
+
+    /**
+     * Replaces all three values of one set and leaves the other two sets alone. The type must not
+     * be null.
+     */
+    public void setCryptogramData(CryptogramType type, String tlv, String tlvEnc, String ksn) {
+        switch (type) {
+            case AAC:
+                aacTlv = tlv;
+                aacTlvEncrypted = tlvEnc;
+                aacKsn = ksn;
+                break;
+            case TC:
+                tcTlv = tlv;
+                tcTlvEncrypted = tlvEnc;
+                tcKsn = ksn;
+                break;
+            case ARQC:
+            default:
+                arqcTlv = tlv;
+                arqcTlvEncrypted = tlvEnc;
+                arqcKsn = ksn;
+                break;
+        }
     }
 
     public void setDeviceType(String deviceType) {
@@ -442,9 +526,26 @@
      * Sets the TC set, which the getFinal methods return unless an AAC plain TLV is present.
      */
     public void setTcData(String tlv, String tlvEnc, String ksn) {
-        tcTlv = tlv;
-        tcTlvEncrypted = tlvEnc;
-        tcKsn = ksn;
+        setCryptogramData(CryptogramType.TC, tlv, tlvEnc, ksn);
+    }
+
+    /**
+     * Names the three sets of cryptogram data. A type says which set a value is stored in; it is
+     * not worked out from the content of the TLV.
+     */
+    public enum CryptogramType {
+        /**
+         * The card asks for online authorization.
+         */
+        ARQC,
+        /**
+         * The card approves the transaction.
+         */
+        TC,
+        /**
+         * The card declines the transaction.
+         */
+        AAC
     }
 
     public enum InteracAccountType {
